Every request method here takes an IOAuthCallBack, but none of them ever calls it, so the argument is silently thrown away. A caller that passes one never gets the response through it. The only way to get the body is to give the class a Handler, pick a pair of message codes, and dig the string out of the Bundle under "result".

When a callback is supplied, it should receive the raw body of a successful request as a string. The existing handler message should still be sent exactly as it is today. Callers that pass null, such as the 400 error upload, must see no change.

All three request methods, doPost, doGet and doGetParams, accept a final IOAuthCallBack parameter and then ignore it. Their onSuccess bodies all do the same thing. They parse the body into a JSONObject, and only doPost and doGet log it; doGetParams parses without logging. They then wrap responseInfo.result in a Bundle under "result", obtain a Message with Http_OK, attach the bundle and send it. Nothing in any of the three touches iOAuthCallBack.

Several places in the program pass a real variable for that argument: FragmentOrder, BreakdownActivity and BreakdownNextActivity call doPost with an iOAuthCallBack, and MainActivity and ShakeActivity call doGetParams with one. The fields behind those variables are declared null. That is probably because assigning one would have had no effect. The interface's single method, getIOAuthCallBack(String), already has the right shape to receive the body. What is missing is the call.

The success path is also written out three times with only small differences: whether the result is logged, and whether the explanatory comments are there. Wiring the callback into three copies would mean three more places that must stay in step. So I want one private method that does everything a successful response needs. It parses, optionally logs, builds the bundle, sends the message and then invokes the callback. Each onSuccess then becomes a single line.

To keep the logging exactly as it is, the method takes a boolean logResult. doPost and doGet pass true and doGetParams passes false. The parse itself still happens for all three, as today. A body that is not a JSON object therefore still prints a JSONException stack trace in doGetParams too, even though nothing is logged there. I keep the comment about parsing only for the log line inside the new method, reworded to say the flag decides the logging. I also keep the comment about obtainMessage setting the target and what.

The order matters a little. The message is queued with handler.sendMessage before the callback runs. If a caller's callback throws, the handler has already been given its Http_OK message, so code that relies on the handler keeps working. xUtils probably runs onSuccess on the main thread. The callback therefore runs synchronously on that thread, while handleMessage runs later from the queue. In practice the callback sees the body first, even though the message was queued first. I state only the queuing order in the comments, because that is what the code guarantees.

I considered calling the callback on failure too, for example with null or an empty string. I rejected it. The interface has exactly one method taking a String, and an empty string is a legitimate response body. Sending one on failure would make an empty success look the same as a failed request. Adding a second method to the interface would break any implementation elsewhere in the program, and it is not needed for this. Failures therefore keep reaching only the handler with Http_NO. The onFailure bodies stay exactly as they are, and I document that the callback is success-only.

A null callback must be a no-op. RequestUtils uploads its 400 error reports by calling doPost with null, and FragmentTwo does the same. Those paths must produce exactly the message they produce now and nothing more. The helper checks for null before calling. For every caller that passes null, the observable behaviour is identical: same log line, same Bundle key, same what code.

Take a doPost whose server answers with the body {"code":1}. Today the log gets result={"code":1}. The handler receives a Message whose what is the constructor's success code, for instance 504 for BreakdownNextActivity, carrying {"code":1} under "result". A non-null callback is simply dropped. After the change the log line and the message are the same, and a non-null callback additionally receives the string {"code":1}.

Now take a doGetParams whose server answers with the plain body OK. Today the JSONObject constructor throws, the stack trace is printed, nothing is logged, and the handler still gets the success code with "OK" in the bundle. After the change the stack trace and the message are unchanged, and the callback receives "OK". It is not filtered out for failing to parse, because the class has always forwarded non-JSON bodies as strings.

The msg field comment says each callback obtains a fresh Message so that a second or overlapping request never re-sends one still queued. That stays true, because the helper still assigns msg from handler.obtainMessage each time. The placeholder Message created in the constructor is untouched. The cache expiry and timeout settings of each method, and the comments describing them, stay where they are, since the change only replaces the body of each onSuccess.

The class header says each outcome becomes a Message and that RequestUtils uses the class for 400 reports. That is no longer the whole story, so I extend it to say that a supplied callback also receives the successful body and that failures reach only the handler. I also note that RequestUtils passes no callback. The interface gets a short javadoc covering when it is called, when it is not, and what null means.

The onStart and onLoading overrides, and the failure-side logging with its "失败=" line, remain as they are. Folding them into a shared method would be a separate cleanup and would change which methods log what on failure.

For tests, the key checks are these. A null callback produces exactly one Message with the success code and the body under "result", and nothing else. A non-null callback receives the identical string, for both a JSON body and a non-JSON body, in each of the three methods. A failure produces only the failure code and never calls the callback. doGetParams must still not log the result line while doPost and doGet still do. The message must already be queued when the callback is invoked, which a test can check by inspecting the handler's queue from inside the callback.

The JSONObject, Bundle and Log imports are all still used, now from the helper, so no import changes. Every existing call site keeps the same signature and argument types.

@@ -1,8 +1,10 @@
 /*
  * Performs the same xUtils POST and GET requests as RequestUtils but shows no dialog at all. Each
  * outcome becomes a Message from handler.obtainMessage, with what set to the constructor's success
- * or failure code and, on success, the raw body in a Bundle under "result". RequestUtils uses this
- * class to upload its 400 error reports, with its noDialHandler as the target.
+ * or failure code and, on success, the raw body in a Bundle under "result". When a request is given
+ * a non-null IOAuthCallBack, a successful body is also passed to it as a string, right after the
+ * Message is queued; failures reach only the handler. RequestUtils uses this class to upload its
+ * 400 error reports, with its noDialHandler as the target, and passes no callback.
  */
 package com.alvizo.adt.utils;
 
@@ -43,6 +45,36 @@
 		Http_NO = NO;
 		// Acts only as a placeholder until the first callback replaces it.
 		msg = new Message();
+	}
+
+	/**
+	 * Hands a successful body to the handler and then, when one was passed, to the caller's
+	 * IOAuthCallBack. The body is parsed as JSON first; logResult decides whether the parsed
+	 * object is written to the log, and a body that is not a JSON object is still forwarded as a
+	 * string to both receivers.
+	 */
+	private void deliverResult(String result, IOAuthCallBack iOAuthCallBack,
+			boolean logResult) {
+		JSONObject j = null;
+		try {
+			j = new JSONObject(result);
+			if (logResult) {
+				Log.d("tag", "result=" + j.toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence("result", result);
+		// obtainMessage already sets the target and what, so only the data bundle needs to be
+		// attached before sending.
+		msg = handler.obtainMessage(Http_OK);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+		// The message is queued first, so a callback that throws cannot keep it from the handler.
+		if (iOAuthCallBack != null) {
+			iOAuthCallBack.getIOAuthCallBack(result);
+		}
 	}
 
 	public void doPost(final String url, RequestParams params,
@@ -72,22 +104,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JSONObject j = null;
-						try {
-							// Parsed only for the log line; a body that is not a JSON object is
-							// still forwarded as a string.
-							j = new JSONObject(responseInfo.result);
-							Log.d("tag", "result=" + j.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Bundle bundle = new Bundle();
-						bundle.putCharSequence("result", responseInfo.result);
-						// obtainMessage already sets the target and what, so only the data bundle
-						// needs to be attached before sending.
-						msg = handler.obtainMessage(Http_OK);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						deliverResult(responseInfo.result, iOAuthCallBack, true);
 					}
 
 				});
@@ -127,18 +144,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JSONObject j = null;
-						try {
-							j = new JSONObject(responseInfo.result);
-							Log.d("tag", "result=" + j.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Bundle bundle = new Bundle();
-						bundle.putCharSequence("result", responseInfo.result);
-						msg = handler.obtainMessage(Http_OK);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						deliverResult(responseInfo.result, iOAuthCallBack, true);
 					}
 
 				});
@@ -179,22 +185,19 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JSONObject j = null;
-						try {
-							j = new JSONObject(responseInfo.result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Bundle bundle = new Bundle();
-						bundle.putCharSequence("result", responseInfo.result);
-						msg = handler.obtainMessage(Http_OK);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						// Parsed but not logged, as before.
+						deliverResult(responseInfo.result, iOAuthCallBack, false);
 					}
 
 				});
 	}
 
+	/**
+	 * Optional receiver for the raw body of a successful request, called on the same thread as the
+	 * request callbacks once the success Message has been queued. It is not called on failure: the
+	 * handler's failure code remains the only signal of that, so an empty body is never confused
+	 * with an error. Passing null keeps the handler as the sole receiver.
+	 */
 	public static interface IOAuthCallBack {
 		public void getIOAuthCallBack(String str);
 	}
